Scripts can put plain text, a file or an intent on the clipboard, but not formatted text. HTML copied in another app comes back only as its plain text. HasSomething says that a clip exists, not what it holds, so scripts must guess which getter to call.

Add SetHtml(Html, Sensitive, Text) and GetHtml, plus HasText, HasHtml, HasFile and HasIntent. Sensitive and Text are optional; without Text, readable plain text should accompany the markup. Empty Html clears the clipboard, and GetHtml returns an empty string when there is no HTML. Existing functions must answer as they do today.

The Clipboard object knows three kinds of content: text, a file and an intent. Nothing in the dispatch or the signature table mentions markup, so a script that builds a formatted table or a bold total can only hand over a flat string. In the other direction, getText returns the text of the first item and ignores the HTML that Android keeps beside it in the same item. The formatting is there on the platform side, but no script can reach it.

The second gap is related. hasSomething returns manager.hasPrimaryClip(), which is true for any clip at all. A script that wants to offer a paste button for formatted content has to call getters and interpret their answers, and those answers are uneven: with no clip, getText gives an empty string while getIntent gives null. Once there is a fourth kind of content, guessing gets worse, so I want the questions about kind to arrive together with HTML.

For storing, ClipData.newHtmlText is the natural fit. It builds one item that carries both the markup and a plain form, so a rich editor takes the first and a simple text field takes the second. Putting the markup through newPlainText instead would make every receiver paste raw tags, which is what a script is left with today.

The platform requires that plain form, so I have to decide where it comes from. The caller may pass Text, and I use it as given when it is not empty. Otherwise I derive it with Html.fromHtml. That conversion leaves line breaks after a closing paragraph and puts an object replacement character where an image stood; neither is useful in a pasted string, so I drop the character and trim the ends. On API 24 and later I pass FROM_HTML_MODE_LEGACY, because it spaces paragraphs the way the single-argument method does on older devices.

The argument order deserves a thought. Html then Text reads well, but SetIntent accepts one or two arguments and its optional second one is most likely the sensitive flag, as in the other setters. A script author who has learned that position would pass true second and get the word "true" as the fallback text. I therefore keep Sensitive second and put Text third, with an accepted range of one to three arguments.

Take SetHtml("<p>Total: <b>12</b></p>"). Under the present lines the lowered name "sethtml" matches no case in the switch, so the call probably ends in the error for unknown functions. Under the new lines the clip holds that exact markup and the plain text "Total: 12". GetHtml then returns the markup unchanged, GetText returns "Total: 12", HasHtml and HasText are both true, and HasFile and HasIntent are both false.

That example also shows why I prefer four yes-or-no questions to one function that names a single type. An item can carry several forms at once, and an HTML item always has text beside the markup. A single name would force a ranking, and a script that only wants text would have to know that "html" also means text is available. Independent answers avoid that.

The answers could come from the MIME types in the clip description instead of from the item. I decide against it because those types describe the content behind a URI as well: a copied text file can be announced as text/plain although the item holds no text. HasText would then say yes while GetText returned nothing useful. Looking at the item that the getters use keeps question and answer in step.

HasText and HasHtml test for a non-empty value, not merely a present one. Clearing on older Android versions probably leaves an empty text clip behind, and a script should not be told that there is text after Clear. HasSomething keeps its present meaning, so it may still say true in that case; changing it would alter what existing scripts get.

HasFile needs more than a URI that is not null. Another app can copy a web address as a URI, and that is not a file a script can fetch through GetFile in the ordinary way. With an item whose URI is https://example.com/a, the present lines let a script learn only that HasSomething is true. With the new ones HasFile is false, because I accept only the content and file schemes, and HasText is false too as long as the item has no text. GetFile itself stays as permissive as it is.

All the readers need the same first item. getIntent, getText and getFile each fetch the clip, test it for null and test its item count. Adding GetHtml, HasFile and HasIntent would bring that to six copies, so I move the lookup into one private method that returns the item or null. Each getter keeps its own answer for the empty case: null for getIntent, an empty string for getText and getFile. getText still returns the item's own text, including null when a clip has none, and getFile still takes the URI from the item as before.

hasIntent reads the item directly instead of calling getIntent, since there is no reason to build an AndroidIntent wrapper only to compare it with null. getHtml turns a missing value into an empty string, so scripts can test its length without a null check. Empty Html passed to setHtml clears the clipboard even when Text is given, because a call about markup without any markup has nothing to store; SetText remains the function for plain content.

Each new name has to exist in three places: the public method, the lowercase case in the dispatch and the descriptor in the type table. I reuse the parameter codes already in use, 1 for the strings and 6 for the flag, assuming they mean the same here as for the existing setters. The opening comment lists what the object can store, so HTML has to be named there too.

Tests should pin down the round trip above, an explicit Text winning over the derived one, and markup with only an image giving an empty plain form while HasHtml stays true. They should also cover empty Html, a sensitive HTML clip, and all four questions against text, file, intent and empty clipboards. For the getters whose lookup moves, a check with no clip should confirm null from getIntent and empty strings from getText and getFile.

@@ -1,6 +1,7 @@
 /*
  * Exposes the Android system clipboard to scripts as a "Clipboard" runtime object that can store
- * and read plain text, a file URI or an Intent. Scripts reach the public methods either directly
+ * and read plain text, HTML, a file URI or an Intent, and that can tell which of these the
+ * current clip holds. Scripts reach the public methods either directly
  * or through Invoke, which lowercases the name and dispatches, while GetTypeInfo answers from a
  * static signature table built once per class. The ClipboardManager is fetched once in the
  * constructor and shared by every later call. Setters can mark the clip as sensitive, and readers
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.text.Html;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -135,6 +137,19 @@
 		}
 
 		{
+			final ScriptDescriptor descriptor = new ScriptDescriptor("SetHtml", StateConstants.firstState);
+			descriptor.addParameter("Html", 1, false);
+			descriptor.addParameter("Sensitive", 6, true);
+			descriptor.addParameter("Text", 1, true);
+			map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+		}
+
+		{
+			final ScriptDescriptor descriptor = new ScriptDescriptor("GetHtml", StateConstants.firstState);
+			map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+		}
+
+		{
 			final ScriptDescriptor descriptor = new ScriptDescriptor("GetText", StateConstants.firstState);
 			map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
 		}
@@ -151,6 +166,26 @@
 
 		{
 			final ScriptDescriptor descriptor = new ScriptDescriptor("Clear", StateConstants.firstState);
+			map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+		}
+
+		{
+			final ScriptDescriptor descriptor = new ScriptDescriptor("HasText", StateConstants.firstState);
+			map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+		}
+
+		{
+			final ScriptDescriptor descriptor = new ScriptDescriptor("HasHtml", StateConstants.firstState);
+			map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+		}
+
+		{
+			final ScriptDescriptor descriptor = new ScriptDescriptor("HasFile", StateConstants.firstState);
+			map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+		}
+
+		{
+			final ScriptDescriptor descriptor = new ScriptDescriptor("HasIntent", StateConstants.firstState);
 			map.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
 		}
 
@@ -195,17 +230,35 @@
 			case "getfile":
 				return getFile();
 
+			case "gethtml":
+				return getHtml();
+
 			case "getintent":
 				return getIntent();
 
 			case "gettext":
 				return getText();
 
+			case "hasfile":
+				return hasFile();
+
+			case "hashtml":
+				return hasHtml();
+
+			case "hasintent":
+				return hasIntent();
+
 			case "hassomething":
 				return hasSomething();
 
+			case "hastext":
+				return hasText();
+
 			case "setfile":
 				return setFile(args);
+
+			case "sethtml":
+				return setHtml(args);
 
 			case "setintent":
 				return setIntent(args);
@@ -235,19 +288,32 @@
 	}
 
 	@ScriptAllowed
+	public String getHtml() {
+		final ClipData.Item item = getFirstItem();
+
+		if (null == item) {
+			return "";
+		}
+
+		// Only markup that the source placed as HTML counts. Plain text is not converted, so
+		// scripts can tell both apart.
+		final String html = item.getHtmlText();
+
+		if (null == html) {
+			return "";
+		}
+
+		return html;
+	}
+
+	@ScriptAllowed
 	public AndroidIntent getIntent() {
-		final ClipboardManager manager = getClipboardManager();
-		final ClipData clipData = manager. getPrimaryClip();
-
-		if (null == clipData) {
+		final ClipData.Item item = getFirstItem();
+
+		if (null == item) {
 			return null;
 		}
 
-		if (clipData.getItemCount() <= 0) {
-			return null;
-		}
-
-		final ClipData.Item item = clipData.getItemAt(0);
 		final Intent intent = item.getIntent();
 
 		if (null == intent) {
@@ -269,18 +335,13 @@
 
 	@ScriptAllowed
 	public CharSequence getText() {
-		final ClipboardManager manager = getClipboardManager();
-		final ClipData clipData = manager.getPrimaryClip();
-
-		if (null == clipData) {
+		final ClipData.Item item = getFirstItem();
+
+		if (null == item) {
 			return "";
 		}
 
-		if (clipData.getItemCount() <= 0) {
-			return "";
-		}
-
-		return clipData.getItemAt(0).getText();
+		return item.getText();
 	}
 
 	/**
@@ -311,6 +372,48 @@
 	public boolean hasSomething() {
 		final ClipboardManager manager = getClipboardManager();
 		return manager.hasPrimaryClip();
+	}
+
+	/**
+	 * An HTML clip also carries a plain form, so this and hasHtml can both be true. An empty text
+	 * does not count.
+	 */
+	@ScriptAllowed
+	public boolean hasText() {
+		return !TextUtils.isEmpty(getText());
+	}
+
+	@ScriptAllowed
+	public boolean hasHtml() {
+		return !TextUtils.isEmpty(getHtml());
+	}
+
+	/**
+	 * Other applications can copy any URI, such as a web address, so only the schemes that stand
+	 * for file content are accepted.
+	 */
+	@ScriptAllowed
+	public boolean hasFile() {
+		final ClipData.Item item = getFirstItem();
+
+		if (null == item) {
+			return false;
+		}
+
+		final Uri uri = item.getUri();
+
+		if (null == uri) {
+			return false;
+		}
+
+		final String scheme = uri.getScheme();
+		return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+	}
+
+	@ScriptAllowed
+	public boolean hasIntent() {
+		final ClipData.Item item = getFirstItem();
+		return (null != item) && (null != item.getIntent());
 	}
 
 	@ScriptAllowed
@@ -346,6 +449,38 @@
 	}
 
 	@ScriptAllowed
+	public XOneClipboard setHtml(Object... args) {
+		Utils.checkArgsPresent("SetHtml", args);
+		Utils.checkArgRange("SetHtml", args, 1, 3);
+
+		final String html = StringUtils.toStringOrDefault(args[0], "");
+		final Boolean sensitive = Utils.getArgBooleanObj(args, 1, null);
+		String text = "";
+
+		if (args.length > 2) {
+			text = StringUtils.toStringOrDefault(args[2], "");
+		}
+
+		// Without markup there is nothing to place, so the clipboard is cleared.
+		if (TextUtils.isEmpty(html)) {
+			clearInternal();
+			return XOneClipboard.this;
+		}
+
+		// Receivers that do not handle HTML paste the plain form, which the platform requires.
+		if (TextUtils.isEmpty(text)) {
+			text = htmlToPlainText(html);
+		}
+
+		final ClipData clipData = ClipData.newHtmlText("", text, html);
+		addSensitiveFlag(clipData, sensitive);
+
+		final ClipboardManager manager = getClipboardManager();
+		manager.setPrimaryClip(clipData);
+		return XOneClipboard.this;
+	}
+
+	@ScriptAllowed
 	public XOneClipboard setIntent(Object... args) {
 		Utils.checkArgsPresent("SetIntent", args);
 		Utils.checkArgRange("SetIntent", args, 1, 2);
@@ -408,6 +543,40 @@
 		return clipboardManager;
 	}
 
+	/**
+	 * Returns the first item of the primary clip, or null when there is no readable clip or the
+	 * clip has no items. Each caller decides what it answers in that case.
+	 */
+	private ClipData.Item getFirstItem() {
+		final ClipboardManager manager = getClipboardManager();
+		final ClipData clipData = manager.getPrimaryClip();
+
+		if ((null == clipData) || (clipData.getItemCount() <= 0)) {
+			return null;
+		}
+
+		return clipData.getItemAt(0);
+	}
+
+	/**
+	 * Derives the plain form of some markup. The conversion leaves line breaks after the last
+	 * paragraph and an object replacement character for every image, and both are removed.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String htmlToPlainText(String html) {
+		final CharSequence converted;
+
+		// The overload with flags exists from API 24. The legacy mode separates paragraphs in the
+		// same way as the older method.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			converted = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			converted = Html.fromHtml(html);
+		}
+
+		return converted.toString().replace("\uFFFC", "").trim();
+	}
+
 	private ContentResolver getContentResolver() {
 		return appContext.getContentResolver();
 	}
@@ -436,18 +605,12 @@
 
 	@ScriptAllowed
 	public String getFile() {
-		final ClipboardManager manager = getClipboardManager();
-		final ClipData clipData = manager.getPrimaryClip();
-
-		if (null == clipData) {
+		final ClipData.Item item = getFirstItem();
+
+		if (null == item) {
 			return "";
 		}
 
-		if (clipData.getItemCount() <= 0) {
-			return "";
-		}
-
-		final ClipData.Item item = clipData.getItemAt(0);
 		final Uri uri = item.getUri();
 
 		final File parent = new File(((AppContext) appContext).getFilesPath());
